The cheer and the bunny hint swap at the end of the image slide can disagree about which side the slide belongs to if the activity's side changes while the image is moving. Both should follow the side that was current when the slide was set up, so a child never gets one side's cheer with the other side's picture.

The listener reads activity.side twice, at two different moments. onAnimationStart reads it to choose between girl_yay and yayy, and onAnimationEnd reads it again to decide whether bunnyHint gives way to bunnyDone. The whole length of the slide lies between those reads, and side is a field of the activity rather than of this listener, so nothing here makes the two answers agree. Whether anything moves side on during a slide today still has to be checked elsewhere, but this class should not depend on that timing.

Suppose side is 0 when the slide begins and 1 when it ends. Under the present lines girl_yay plays, yet the end callback skips the swap, so bunnyHint is not hidden and bunnyDone is not shown. With the side fixed up front, the same sequence plays girl_yay and then performs the swap. The opposite case, 1 at the start and 0 at the end, plays yayy and then swaps the bunny views for a slide that was not side 0; afterwards it leaves them alone. When side does not change, both versions give the same result.

I take the value in the constructor. Recording it in onAnimationStart would also work, but it needs a mutable field and makes the end callback rely on the start callback having run first. A new listener is created right where it is attached to the slide's animation, so construction is a natural moment to settle the side, and the field can be final. Both callbacks only ask whether the side is 0, so a boolean holds all they need. The one shift is that the cheer now follows the side at construction rather than at the start callback, which is probably the same moment in practice.

The isPaused checks must stay live, because pausing between construction and start should still silence the cheer. A test should build the listener with side 0, call onAnimationStart, set side to 1, call onAnimationEnd, and expect bunnyHint invisible and bunnyDone visible. The mirrored case should expect both views untouched.

@@ -26,16 +26,21 @@
     public final LottieAnimationView lottieView;
     public final View view;
 
+    // Whether this slide belongs to side 0. Read once at creation, because activity.side may change
+    // while the image is still moving, and the cheer and the bunny views have to agree.
+    private final boolean sideZero;
+
     public ImageToLottieListener(CountDotsActivity activity, ImageView imageView, LottieAnimationView lottieView, View view){
         this.activity = activity;
         this.imageView = imageView;
         this.lottieView = lottieView;
         this.view = view;
+        this.sideZero = activity.side == 0;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if(activity.side == 0) {
+        if(sideZero) {
             if(!activity.isPaused()) activity.myMediaPlayer.play(R.raw.girl_yay);
         }
         else {
@@ -55,9 +60,9 @@
         lottieView.playAnimation();
 
         view.setVisibility(View.INVISIBLE);
-        // Only side 0 swaps the bunny hint for the done marker. The other side leaves both views
-        // unchanged.
-        if(activity.side == 0) {
+        // Only a slide created for side 0 swaps the bunny hint for the done marker. A slide for the
+        // other side leaves both views unchanged, even if the activity has moved to side 0 since.
+        if(sideZero) {
             binding.bunnyHint.setVisibility(View.INVISIBLE);
             binding.bunnyDone.setVisibility(View.VISIBLE);
         }
